The checks in the payment popup test are hard to read. Finding out what a label says takes a nested cast, a lookup and a string conversion on one line, while the card number is read in a different way from the store name right beside it. Clicks and visibility checks repeat the same lookup chain each time. Please make each test read as what the merchant sees and taps, with one consistent way of reading the popup. Every existing check, expected value and step must stay, in the same order, and the popup itself must not change.

The three tests all talk to the popup through the content view that show returns, and each does it by spelling out the Android lookup in full. The most awkward form is the one that reads a label: the result of findViewById is cast to TextView inside an extra pair of parentheses, and then getText and toString are chained onto it. The expected text and the id are the only parts of such a line that matter to the test, and they sit at opposite ends of the noise.

The file also disagrees with itself. In the offline test the card number view goes into a typed local variable with no cast at all, and the next assertion but one reads the store name with the nested cast. Both are plain label reads, so the difference tells a reader something that is not there. The untyped form shows that findViewById can infer its result type from the variable it is assigned to, so the cast is an old habit and not a need.

I want three small private helpers next to show: text, visibility and click, each taking the content view and an id. The cast disappears inside text, where a typed local does the work. I considered only removing the casts by declaring a TextView local in each test, the way the card number is handled, but that costs an extra line and a name for every label that is read once. A full page object for the popup is the other direction, and for three tests in one class it would be more structure than the problem deserves.

The helpers take the view as an argument and do not fetch it from the popup field. The first test calls show twice and assigns the second result to the same variable, so passing it along keeps it plain which popup a check is about. It also lets the helpers be static, with no hidden dependence on the order in which things were built.

The values do not move. For the popup opened with offline false, visibility on rl_daifu returns the same int that getVisibility returns today, and it is still compared with View.GONE. After the behalf row is clicked, the present line yields "发送支付链接" from tv_sure, and text(view, R.id.tv_sure) yields the same string, because it performs the same lookup followed by the same getText and toString. The assertion compares the same two strings in the same order.

The wait for the store account needs the most care, since it changes shape. Today the lambda asks whether card.length() is greater than 0 on a view that was looked up once. With the helper it asks whether the text of tv_card is not empty, and the lookup happens on each poll. While the label holds "" the old condition is 0 > 0, so false, and the new one is the negation of true, also false. Once it holds "6222000000000001" both are true. The lambda captures view, which is assigned only once in that test, so it remains effectively final. Repeating the lookup should make no difference as long as the popup keeps its layout, which it probably does, and its cost in a test is negligible.

One click stays as it is. The confirmation step presses tv_dialog_positive on the dialog that ShadowDialog returns, and that is a Dialog and not a View, so click does not accept it. An overload for a single call would not make anything clearer. Failures keep their character too: an id that is missing from the layout still ends in a NullPointerException, now raised one frame deeper, with the calling test line directly beneath it in the trace.

No new test is called for, because the behaviour under test is the same and the helpers are exercised by every case that uses them. What the tests must go on pinning down is both extra rows in both states, the button text before and after choosing the behalf row, and the card number and store name once the account has arrived. The TextView import is still needed by text, and no new import is required.

@@ -90,30 +90,52 @@
         return popup.getContentView();
     }
 
+    /**
+     * The text that the TextView with this id holds at the moment of the call.
+     */
+    private static String text(View view, int id) {
+        TextView label = view.findViewById(id);
+        return label.getText().toString();
+    }
+
+    /**
+     * The view's own visibility setting, such as View.VISIBLE or View.GONE.
+     */
+    private static int visibility(View view, int id) {
+        return view.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Clicks the row or button with this id.
+     */
+    private static void click(View view, int id) {
+        view.findViewById(id).performClick();
+    }
+
     @Test
     public void offlineAndBehalfPaymentAreOfferedOnlyWhenAsked() {
         View view = show(false, 120.0, "AO7005");
         // With offline false, both extra rows are gone and the button shows the amount the way
         // Java prints a double, 120.0.
-        assertEquals(View.GONE, view.findViewById(R.id.rl_daifu).getVisibility());
-        assertEquals(View.GONE, view.findViewById(R.id.rl_xianxia).getVisibility());
-        assertEquals("微信支付¥120.0", ((TextView) view.findViewById(R.id.tv_sure)).getText().toString());
+        assertEquals(View.GONE, visibility(view, R.id.rl_daifu));
+        assertEquals(View.GONE, visibility(view, R.id.rl_xianxia));
+        assertEquals("微信支付¥120.0", text(view, R.id.tv_sure));
 
         view = show(true, 120.0, "AO7005");
-        assertEquals(View.VISIBLE, view.findViewById(R.id.rl_daifu).getVisibility());
-        assertEquals(View.VISIBLE, view.findViewById(R.id.rl_xianxia).getVisibility());
+        assertEquals(View.VISIBLE, visibility(view, R.id.rl_daifu));
+        assertEquals(View.VISIBLE, visibility(view, R.id.rl_xianxia));
     }
 
     @Test
     public void payingOnBehalfSendsTheOrderIntoTheChat() {
         View view = show(true, 120.0, "AO7005");
         // Choosing the behalf row turns the confirm button into a send-link action.
-        view.findViewById(R.id.rl_daifu).performClick();
-        assertEquals("发送支付链接", ((TextView) view.findViewById(R.id.tv_sure)).getText().toString());
+        click(view, R.id.rl_daifu);
+        assertEquals("发送支付链接", text(view, R.id.tv_sure));
         // Confirming posts a replace_payment event and closes the popup. The event's value is the
         // chat attachment, built from the order id, the service count, the amount and the
         // signed-in user's name.
-        view.findViewById(R.id.tv_sure).performClick();
+        click(view, R.id.tv_sure);
         assertNotNull(event);
         assertEquals("replace_payment", event.getKey());
         ReplacePaymentAttachment link = (ReplacePaymentAttachment) event.getValue();
@@ -127,17 +149,16 @@
     @Test
     public void offlinePaymentShowsTheStoreAccountThenClaimsThePayment() throws Exception {
         View view = show(true, 120.0, "AO7005");
-        view.findViewById(R.id.rl_xianxia).performClick();
-        TextView card = view.findViewById(R.id.tv_card);
+        click(view, R.id.rl_xianxia);
         // The store account arrives asynchronously, so the test waits until the card number view
         // has text before checking it.
-        await(() -> card.length() > 0);
-        assertEquals("6222000000000001", card.getText().toString());
-        assertEquals("城东托盘厂", ((TextView) view.findViewById(R.id.tv_store_name)).getText().toString());
+        await(() -> !text(view, R.id.tv_card).isEmpty());
+        assertEquals("6222000000000001", text(view, R.id.tv_card));
+        assertEquals("城东托盘厂", text(view, R.id.tv_store_name));
 
         // Cleared so that a toast from an earlier step cannot satisfy the await below.
         ShadowToast.reset();
-        view.findViewById(R.id.tv_sure).performClick();
+        click(view, R.id.tv_sure);
         // Confirming opens a second dialog; its positive button sends the payment claim.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_positive).performClick();
         await(() -> ShadowToast.getTextOfLatestToast() != null);
